The periodic purge gives nothing back. Whoever schedules it cannot tell what a run actually did. That includes the store, a diagnostics screen or a test that calls run() directly. It cannot see how many unavailable device entries were dropped from the cache, how many rows the hashservices table held, or whether the table was really reset. A reset rolled back by a failed transaction looks the same as a successful one. After each run, the task should expose these three outcomes so callers can check or display them without touching the database themselves.

Today run() does two pieces of work and reports only through the log. Under the store's monitor it walks store.cache and removes entries whose DeviceEntry is not available. It does this only when the cache size is above DiscoveryStore.MAX_SERVICES. It then looks up the hash services provider. Inside a transaction it queries the hashservices table for the hash column. It logs the cursor count and calls provider.onUpgrade when that count is above DiscoveryStore.HASH_DATABASE_MAX_COUNT. Nothing it learns along the way survives the method. The removal count is never tallied. The row count goes only to a debug log line. Whether onUpgrade ran and committed is not recorded anywhere.

That is a real gap for a Runnable whose whole purpose is cleanup. DiscoveryStore builds the task and hands it to a scheduler, and the store's test calls new PurgeTask(store).run(). The test can only check the result indirectly, by inspecting the cache afterwards. The database side cannot be checked at all without reopening the table. The confusing case is the failure path. If onUpgrade throws, the catch logs an error and endTransaction rolls back. The only sign of that is a log line.

I want three values per run, readable after run() returns. The first is the number of cache entries removed. The second is the row count the query saw, or -1 when the database was never counted. The third is a flag saying the table was reset and that reset was marked to commit. I will hold them in volatile fields on the task. There is a single writer, the thread executing run(), and readers sit on other threads such as the scheduler owner or a UI. Volatile gives them visibility without adding another lock next to the store monitor. I expose the fields through plain getters and leave the existing public store field and constructor untouched, so DiscoveryStore and the test compile as they do now.

I could have changed run() to return a result object or made the task a Callable. That breaks the Runnable contract that DiscoveryStore relies on when it schedules it. Keeping the results on the instance fits how the task is already used: one object is created and run, possibly repeatedly. Each run reports its own outcome. For that reason, run() resets the database fields at entry, setting the count to -1 and the purged flag to false. It then assigns the removal count once the synchronized block finishes.

For the cache, I count inside the iterator loop next to it.remove() in a local variable. I publish it after leaving the monitor. When the cache is not above MAX_SERVICES, the loop never runs, so the reported count is 0 even if unavailable entries exist. That matches what the code really did. For example, take a cache just above the limit in which three entries report isAvailable() false. Today those three are silently removed. Afterwards the same removal happens and getRemovedEntries() answers 3. A cache at or below the limit gives 0 in both cases.

For the database, I read cursor.getCount() once into a local and use it for the log line, the comparison and the published count. The log text stays identical. The comparison stays strictly greater than HASH_DATABASE_MAX_COUNT. The purged flag is set only after setTransactionSuccessful(), and only when the threshold was crossed. So onUpgrade throwing leaves it false, which matches the rollback in finally. The row count is still published in that case because the query did succeed. When the platform or provider is missing, or provider.database is null and the method returns early, the count stays -1 and the flag stays false. The removal count has already been set by then, since the cache cleanup runs first.

Two examples for the database side. Suppose the table holds more rows than HASH_DATABASE_MAX_COUNT and onUpgrade succeeds. Today the method logs the count and commits, and nobody else learns anything. Afterwards getDatabaseCount() returns that row count and isDatabasePurged() returns true. If instead the count is at or below the limit, the transaction still commits, with nothing changed. The count is reported and the flag is false.

There is one subtlety I accept. The flag means "marked successful", not "endTransaction returned". If endTransaction itself threw in finally, the exception would propagate out of run() anyway. The caller would then see the failure directly rather than trust the flag. Nothing else in the method's behaviour changes. Locking, logging, the early return and the transaction structure all stay as they are, and so does the order of the two cleanups.

A test should pin down several things. The removal count should match the number of unavailable entries when the cache exceeds MAX_SERVICES, and it should be 0 when the cache does not. With no platform or provider, the database count should be -1 and the flag false. A second run on the same instance should overwrite the first run's results rather than add to them.

@@ -16,12 +16,36 @@
 {
     public final DiscoveryStore store;
 
+    /* Outcome of the most recent run, written by the running thread and read by others */
+    private volatile int removedEntries = 0;
+    private volatile int databaseCount = -1;
+    private volatile boolean databasePurged = false;
+
     public PurgeTask(DiscoveryStore lstore) {
         this.store = lstore;
     }
 
+    /** Number of unavailable device entries dropped from the cache by the last run. */
+    public final int getRemovedEntries() {
+        return removedEntries;
+    }
+
+    /** Row count of the hashservices table seen by the last run, or -1 if it was not counted. */
+    public final int getDatabaseCount() {
+        return databaseCount;
+    }
+
+    /** Whether the last run reset the hashservices table and marked that reset to commit. */
+    public final boolean isDatabasePurged() {
+        return databasePurged;
+    }
+
     @Override
     public final void run() {
+        databaseCount = -1;
+        databasePurged = false;
+        int removed = 0;
+
         /* Cleanup unavailable cache entries */
         synchronized (store) {
             // Removal goes through the iterator so the map is not modified behind it. Holding the
@@ -32,10 +56,12 @@
                     final DeviceEntry de = (DeviceEntry) e.getValue();
                     if ((de != null) && !de.isAvailable()) {
                         it.remove();
+                        removed++;
                     }
                 }
             }
         }
+        removedEntries = removed;
 
         /* Cleanup old services from database cache */
         final Object o = platform.PlatformManager.getPlatform();
@@ -55,13 +81,18 @@
                 try {
                     // Only the hash column is fetched, and only to learn the row count.
                     cursor = provider.database.query("hashservices", new String[] {"hash"}, null, null, null, null, null);
-                    util.Log.debug("AndroidHashServicesProvider", "count of database=" + cursor.getCount(), null);
-                    if (cursor.getCount() > DiscoveryStore.HASH_DATABASE_MAX_COUNT) {
+                    final int count = cursor.getCount();
+                    databaseCount = count;
+                    util.Log.debug("AndroidHashServicesProvider", "count of database=" + count, null);
+                    final boolean purge = count > DiscoveryStore.HASH_DATABASE_MAX_COUNT;
+                    if (purge) {
                         provider.onUpgrade(provider.database, 1, 1);
                     }
                     // Reached only if counting and any onUpgrade succeeded; endTransaction in
                     // finally commits in that case and rolls back otherwise.
                     provider.database.setTransactionSuccessful();
+                    // Reported only once the reset is marked to commit; a failed onUpgrade leaves it false.
+                    databasePurged = purge;
                 } catch (Exception e) {
                     util.Log.error("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database", e);
                 } finally {
